When the ExternalMethodInfo pretty-print fragment fails partway through its with_1_1 chain, every reference it has already bound stays bound. This includes the stage and primArg references and whatever the lifted strategies wrote into the subterm and out references. A caller that goes on to try something else with the same references sees a half-finished match: stale outputs, or spurious mismatches against values from the abandoned run. A failed run should leave the shared references exactly as they were when it started. A successful run should behave and build its result exactly as it does today.

The fragment threads one term through nine with_1_1 calls. Before each call after the first, it binds the previous result to stageN and binds trans.constCons59 to primArgN. Both use one rule: an unbound reference takes the term, and a bound one must be the same object or match it. Each lifted strategy receives some of the same TermReference objects the caller handed in, such as prefix, subterm1 to subterm5 and out1 to out9. Those strategies probably bind them as they run. At the end the nine-element list is built from prefix and the out references.

Failure is handled by returning null. That happens when a with_1_1 call returns null, when a binding does not match, or when one of the output references is still null at the final check. No exit does anything about the bindings already made. The field comment even says these references are shared with the caller, so the half-built state leaks out. The fragment fails, but stage1, primArg1 and the rest stay set.

That is the real weakness. Pattern variables bound during a failed match should not survive the failure. Here the chain is long and the references are many, so a failure at step seven leaves a lot behind. If the same references are reused, the next attempt runs into the binding rule itself. A stale stage1 that does not match the fresh term turns a success into a failure. A stale out4 that is never rebound ends up in a result it was not computed for.

There are eighteen separate return null exits, counting the final fall-through. Resetting references at each one would mean touching every exit, and it would still miss bindings made inside a lifted strategy that then fails. Instead I move the existing body into a private method, runChain, which keeps its logic unchanged. The public invoke becomes a thin wrapper around it. The wrapper records the value of every shared reference on entry, runs the chain, and on a null result writes those values back. That covers every exit at once, including failures inside the lifted strategies. The success path is untouched.

I restore the entry values rather than nulling out whatever was unbound at entry. Under the binding rule a bound reference is never overwritten by this code, so for the fragment's own bindings the two approaches agree. Restoring the snapshot is also correct if a lifted strategy happens to behave differently, and the loop is just as short. A reference the caller had already bound before invoke, for example a pre-bound prefix, keeps its value either way.

The snapshot needs the full list of references. A small private helper returns them in an array in the same order as the field declaration: primArg0, the stage, subterm and primArg references, prefix, and out1 to out9 including out7 in its odd position. There are 31 in all. primArg0 is never bound by this fragment. Including it is harmless, since restoring its own value is a no-op, and it keeps the list a faithful copy of the fields. The field names stay as they are, because the caller assigns them directly.

Take a first example. All references are fresh, and calls one to three succeed. The code then holds stage1, stage2 and stage3, and primArg1, primArg2 and primArg3 are all trans.constCons59. lifted1236 and lifted1239 have probably filled subterm1, out1, subterm2 and out2. The fourth call, lifted1242 on stage3.value, returns null. Today invoke returns null, and all of those references keep their values. With the wrapper, invoke still returns null, but every one of them is null again, exactly as on entry.

Now a second example. The caller has bound prefix to some term P beforehand, the whole chain runs, and out9 is still null at the final check. Today the method returns null with stage1 to stage8, primArg1 to primArg8 and the other outs all left set. With the wrapper it still returns null. Prefix is still P, and everything else goes back to null. If instead all outputs are present, the same list [H(constCons12, prefix), out1, out2, out3, out4, out7, out5, out8, H(constCons12, out9)] comes back, and the references stay bound just as they do now.

Exceptions thrown from inside with_1_1 pass straight through the wrapper without a restore. A thrown exception aborts the transformation rather than backtracking, so it is probably not reused in a way that the leftover bindings could affect. Catching it would change what callers see, so I leave that path alone.

The comments have to follow the behaviour. The file header says a failure returns null. It now also has to say that the shared references are put back. The field comment gains a sentence saying that every reference holds its entry value again when invoke returns null. The chain comments inside runChain describe the binding-rule failure, the final output check and the fall-through return. Each of those gains a note that invoke restores the references, so no comment claims a failure leaves nothing to clean up. The old doc on the step pattern moves onto runChain unchanged.

Callers see exactly one difference: after a null return, their references are no longer partially filled. The caller creates the fragment, assigns its references and calls invoke. It keeps compiling, and on success gets the same term. On failure it gets null as before, now with clean references. I do not expect any caller to read partial bindings after a failed run, but that is worth a quick check where the fragment is used.

A test should cover a few cases. One feeds a term that makes an intermediate with_1_1 call fail and asserts that every reference is null afterwards. Another pre-binds prefix and one out reference, forces a failure, and asserts that both still hold their original values. A third checks that a successful run returns the same nine-element list and leaves the out references bound. A fourth invokes twice with the same references, failing first and then succeeding, to show that the second run is no longer blocked by stale stage values.

@@ -4,8 +4,10 @@
  * stage1 to stage8. Each call gets a lifted strategy and a primArg reference as its term argument;
  * this code binds eight of those references to trans.constCons59. The lifted strategies receive
  * some of the same references the caller supplied, so bindings made during the chain are visible
- * when the result is assembled. A failed call or a mismatched binding returns null; success
- * returns a nine-element list built from prefix and the out references.
+ * when the result is assembled. A failed call or a mismatched binding returns null and puts
+ * every shared reference back to the value it held when invoke began, so a failed run leaves no
+ * partial bindings behind; success returns a nine-element list built from prefix and the out
+ * references.
  */
 package fentafen.trans;
 
@@ -23,7 +25,8 @@
    * References shared with the caller and the lifted strategies. primArgN holds each call's term
    * argument, stageN each step's result, subtermN the matched children and prefix plus the out
    * fields the pieces of the result. All must be assigned before invoke, because each is
-   * dereferenced without a null check.
+   * dereferenced without a null check. When invoke returns null, each holds again the value it
+   * held before the call.
    */
   TermReference primArg0,
     stage1, subterm1, primArg1, stage2, subterm2, primArg2, stage3, subterm3, primArg3, stage4, subterm4, primArg4, stage5, primArg5, stage6, subterm5, primArg6,
@@ -31,11 +34,45 @@
     prefix,    
     out1, out2, out3, out4, out7, out5, out8, out9;
   /**
+   * Lists every reference this fragment or its lifted strategies may bind, in field order, so a
+   * failed run can put them back.
+   */
+  private TermReference[] sharedReferences()
+  {
+    return new TermReference[] {
+      primArg0,
+      stage1, subterm1, primArg1, stage2, subterm2, primArg2, stage3, subterm3, primArg3, stage4, subterm4, primArg4, stage5, primArg5, stage6, subterm5, primArg6,
+      stage7, primArg7, stage8, primArg8,
+      prefix,
+      out1, out2, out3, out4, out7, out5, out8, out9 };
+  }
+
+  /**
+   * Runs the chain and, if it fails, puts every shared reference back to the value it held on
+   * entry. Bindings made by this code and by the lifted strategies are undone alike, so a caller
+   * that tries another alternative with the same references starts from a clean state.
+   */
+  @Override
+  public IStrategoTerm invoke(Context context, IStrategoTerm original)
+  {
+    TermReference[] shared = sharedReferences();
+    IStrategoTerm[] entryValues = new IStrategoTerm[shared.length];
+    for (int i = 0; i < shared.length; i++)
+      entryValues[i] = shared[i].value;
+    IStrategoTerm result = runChain(context, original);
+    if (result == null)
+    {
+      for (int i = 0; i < shared.length; i++)
+        shared[i].value = entryValues[i];
+    }
+    return result;
+  }
+
+  /**
    * Every step follows one pattern: bind the last result to stageN, bind constCons59 to primArgN,
    * then call with_1_1 on stageN. A failure at any point falls through to the final return null.
    */
-  @Override
-  public IStrategoTerm invoke(Context context, IStrategoTerm original)
+  private IStrategoTerm runChain(Context context, IStrategoTerm original)
   {
     ITermFactory trueTermFactory = context.getFactory();
     IStrategoTerm term = original;   
@@ -48,7 +85,8 @@
     if (term != null)
     {
       // Binding rule used for every reference here: an unbound reference takes the term, and a
-      // bound one must be the same object or match it, otherwise the fragment fails with null.
+      // bound one must be the same object or match it, otherwise the fragment fails with null
+      // and invoke restores the references.
       if (stage1.value == null)
         stage1.value = term;
       else if ((stage1.value != term)
@@ -208,7 +246,8 @@
         // from the shared references.
         if (term != null)
         {
-          // Every output part must have been produced before the result is built.
+          // Every output part must have been produced before the result is built; if one is
+          // missing the run fails and invoke restores the references.
           if (         
           prefix.value == null
  || out1.value == null
@@ -270,7 +309,7 @@
       }
     }
     
-    // Reached when any with_1_1 call returns null.
+    // Reached when any with_1_1 call returns null; invoke then restores the shared references.
     return null;
   }
 }
